Opening the Quran read-list dialog in page mode runs 604 database lookups before anything is shown. The loader posts only the finished list to the main thread, so the user looks at an empty dialog until the last page is queried. Surahs (114 lookups) have the same delay on a smaller scale.

It should be possible to ask the loader to deliver the list in steps, with the entries found so far shown while the rest is still loading. Callers that do not ask for this must keep today's behaviour: a single delivery of the complete list.

Today `run` picks a branch from `dialog.initialPage`. It requests the fullscreen ad for that section, then loops over the indices: 1 to 30 for juz, 1 to 114 for surahs, 1 to 604 for pages. For each index it calls `dialog.dbUtili.GetQuranSubSearch(i, dialog.initialPage)` and keeps the first match. Only after the loop does it make its one `handler.post(new QuranReadListUpdater(dialog, list))`. The dialog starts the loader on a single-thread executor, so the work is already off the UI thread. The trouble is delivery, not blocking. However long the loop takes, the UI gets nothing until it ends, and in page mode that means hundreds of queries with nothing on screen.

I want an opt-in batch size. When it is greater than zero, the loader posts a snapshot of the list each time that many entries have been collected. The final post stays exactly where it is. I add a second constructor that takes `batchSize`. The existing one-argument constructor delegates with 0, so the dialog's current call `new QuranListLoader(DialogQuranReadList.this)` compiles unchanged and still gets a single post of the full list. A zero or negative value means no intermediate posts.

Every snapshot has to be a copy, `new ArrayList<>(list)`. The background thread keeps appending to `list` after the post. If the updater probably keeps a reference to the list it is given, perhaps as adapter data, sharing the live list would let the UI read it while it is being changed. A copy also keeps each delivery a stable picture of its own moment. The final post can keep passing `list` itself, because nothing touches it afterwards. I still have to check that `QuranReadListUpdater` copes with being run more than once for the same dialog. It probably just replaces what it shows, but that is an inference.

The three loops are identical except for their upper bound. Adding batching to each copy would triple the new logic, so I move the loop into a private helper, `collect(count, list, handler)`, and each branch calls it with 30, 114 or 604. The ad requests stay in the branches, before the queries, as they are now. The comment about skipped indices moves into the helper, because it still applies there. The comment on the fallback post ("no ad is requested and an empty list is posted") stays true, since nothing changes outside the three branches.

The batch check counts collected entries (`list.size() % batchSize == 0`), not loop indices. Indices with no match are skipped, so the two numbers can differ, and the user cares about how many rows appear. I also require `i < count` so that a batch boundary on the very last index does not post the same list twice in a row. One duplicate is still possible: if the boundary falls earlier and the remaining indices all come back empty, the last snapshot and the final post hold the same entries. That is harmless, because it shows the same rows again.

Some examples. Page mode with the default constructor: one post of up to 604 entries, the same as today. Page mode with a batch size of 50, every page matching: snapshots of 50, 100, up to 600 entries (twelve posts), then the final post with 604. Surah mode with 50: snapshots of 50 and 100, then the final post with 114. Juz mode with 50 never reaches a boundary and posts once with 30 entries. An `initialPage` outside 1 to 3 still posts one empty list, whatever the batch size.

A test should check several things: the one-argument constructor produces exactly one post; a batch size of 50 in surah mode produces posts of sizes 50, 100 and 114 in that order; each posted snapshot keeps its size after later entries are added; and a batch size of 0 or below behaves like the default.

@@ -19,8 +19,17 @@
 public final class QuranListLoader implements Runnable {
     public final DialogQuranReadList dialog;
 
+    // When greater than zero, a snapshot of the list is posted every time this many entries have
+    // been collected, so long lists can be shown before loading finishes.
+    private final int batchSize;
+
     public QuranListLoader(DialogQuranReadList quranReadList) {
+        this(quranReadList, 0);
+    }
+
+    public QuranListLoader(DialogQuranReadList quranReadList, int batchSize) {
         this.dialog = quranReadList;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -33,33 +42,31 @@
         // one entry per juz (1), surah (2) or page (3)
         if (listType == 1) {
             new AdManager(dialog.getActivity()).BuildFullComponentAds(Constance.FullscreenPosition.QuranJuz);
-            for (int i = 1; i <= 30; i++) {
-                List<QuranDTOs> found = dialog.dbUtili.GetQuranSubSearch(i, dialog.initialPage);
-                // Indices with no match are skipped rather than added as empty entries, so the
-                // list can be shorter than the loop count.
-                if (found.size() > 0) {
-                    list.add(found.get(0));
-                }
-            }
+            collect(30, list, handler);
         } else if (listType == 2) {
             new AdManager(dialog.getActivity()).BuildFullComponentAds(Constance.FullscreenPosition.QuranSur);
-            for (int i = 1; i <= 114; i++) {
-                List<QuranDTOs> found = dialog.dbUtili.GetQuranSubSearch(i, dialog.initialPage);
-                if (found.size() > 0) {
-                    list.add(found.get(0));
-                }
-            }
+            collect(114, list, handler);
         } else if (listType == 3) {
             new AdManager(dialog.getActivity()).BuildFullComponentAds(Constance.FullscreenPosition.QuranPages);
-            for (int i = 1; i <= 604; i++) {
-                List<QuranDTOs> found = dialog.dbUtili.GetQuranSubSearch(i, dialog.initialPage);
-                if (found.size() > 0) {
-                    list.add(found.get(0));
-                }
-            }
+            collect(604, list, handler);
         }
         // For any initialPage other than 1, 2 or 3, no ad is requested and an empty list is
         // posted.
         handler.post(new QuranReadListUpdater(dialog, list));
     }
+
+    private void collect(int count, ArrayList<QuranDTOs> list, Handler handler) {
+        for (int i = 1; i <= count; i++) {
+            List<QuranDTOs> found = dialog.dbUtili.GetQuranSubSearch(i, dialog.initialPage);
+            // Indices with no match are skipped rather than added as empty entries, so the
+            // list can be shorter than the loop count.
+            if (found.size() > 0) {
+                list.add(found.get(0));
+                // Snapshots are copies, as this thread keeps adding to the list after posting.
+                if (batchSize > 0 && list.size() % batchSize == 0 && i < count) {
+                    handler.post(new QuranReadListUpdater(dialog, new ArrayList<>(list)));
+                }
+            }
+        }
+    }
 }
